The speed dialog always offers its whole fixed list, and every label can be tapped. A screen that can only play part of that range, such as a live stream that must not go faster than normal, cannot say so. Let a caller limit the dialog to a slowest and fastest speed, before or while it is open. Speeds outside should look unavailable, and tapping one should leave speed and dialog alone but let the caller explain why. The limit should survive the system recreating the dialog; a reversed range should be rejected. Without a limit, nothing changes.

The dialog works from one fixed array, speedArray, holding 0.75, 1.0, 1.25, 1.5 and 2.0. Each label in the row gets a click handler that marks the label, passes speedArray[index] to the click listener and dismisses. Nothing between the tap and the listener asks whether that speed makes sense for what is playing, so a caller that cannot honour 2.0 finds out only after the user has picked it and the mark has moved.

The caller could of course ignore the value in its own listener. That leaves the user with a dialog that has just marked 2.0 and closed as though the choice were accepted, while playback carries on as before. The refusal has to happen inside the handler, before the mark moves and before dismissAllowingStateLoss runs, and only this class can do that.

I want the limit as a range with two inclusive ends, not just a maximum. A live stream near its edge cannot run faster, while another screen may have reasons to rule out slow playback, and one pair of numbers covers both. A list of allowed speeds would be more flexible, but callers would have to repeat the values of a private array and match them exactly. With bounds they only state what they can play.

Replacing the array itself per caller is the other tempting route, and I reject it. The header says the children of the row map by index to speedArray, so a shorter or longer list would no longer line up with the labels in the layout. Keeping all five labels and judging each one against the range leaves that mapping untouched.

For the look, I dim the labels with alpha instead of giving them another text colour. The marked label probably carries its state in its text and colour, set by reStatus, and alpha is independent of both. That means refreshing the range does not need to know which label is marked, and moving the mark does not need to know the range. A small loop over the children, setting 1 or the dimmed value, is enough.

Hiding the labels is possible too, but then the row changes shape between screens and the user cannot tell that a speed exists yet is unavailable here. Disabling the views would make them look right to the framework, but a disabled view does not deliver its click, and I want the tap to reach the handler. A dimmed label that swallows taps without a word is a poor answer, so the caller gets an optional second listener that receives the refused speed.

Take a range of 0.75 to 1.0 and a tap on the last label. Today reStatus(4) runs, the click listener gets 2.0 and the dialog closes. With the range, isInRange(2.0) is false because 2.0 is above 1.0, so the out-of-range listener gets 2.0 if one is set, and the handler returns. The mark stays where it was, the click listener hears nothing and the dialog stays open for another choice.

A tap on the second label under the same range gives 1.0, which equals the upper end and is therefore allowed. It goes on to reStatus(1), click(1.0) and the dismissal, just as now. All five values in the array are exactly representable as floats, so a bound written with the same literal compares equal and the inclusive ends behave as a reader expects.

The awkward case is a current speed outside the range, for instance a dialog opened at 2.0 and limited to 1.0. I could move the mark to the nearest allowed label, but the dialog does not control the player, and a mark on 1.0 while 2.0 is playing would be a lie. So the mark keeps telling what was chosen and the dimming tells what can be chosen. Bringing the player back into range remains the caller's decision. The fallback in init, which selects index 1 for a speed not in the array, also stays as it is.

Timing matters because the setter can be called before the view exists or while the dialog is open. Before init the row is null, so the setter only stores the values and init paints the row when it runs. Once the row is there, the setter repaints it straight away. The handler reads the fields at the moment of the tap, so it always follows the latest range without being wired again.

The range also has to outlive a recreation by the system, since a new fragment object starts with default fields. The SPEED key already suggests the place: the arguments bundle. The setter writes both bounds there and init reads them back, using the current field values as fallbacks. Listeners cannot travel that way, so a recreated dialog still needs them set again, which is already true of the click listener today.

The shared instance deserves a clear rule. While getInstance keeps handing out the same dialog, the range set on it stays, and once a fresh dialog is built it starts unrestricted. That is the same life the listener has, so I say it in the comment on the shared reference. A static range would leak one screen's limit into the next, which is exactly the surprise I want to avoid.

Defaults carry the compatibility. With a lower bound of 0 and an upper bound of Float.MAX_VALUE, every entry in the array passes, alpha is set to 1 and the handler takes its old path. A reversed pair is a programming mistake, so it throws IllegalArgumentException, and writing the check as a negated comparison rejects NaN as well. A valid range that happens to contain no entry, such as 1.1 to 1.2, simply dims everything; that is what the caller asked for, and cancelling is the way out.

A test should pin the boundaries first: with 0.75 to 1.0, a tap on 1.0 reports and dismisses, while a tap on 1.25 reports only to the second listener and leaves the dialog up. It should repeat the refused tap with no second listener set, to show that nothing is thrown. Then it should change the range on an open dialog and check the alpha of the labels, rebuild a dialog from the same arguments and find the same limit, and confirm that a dialog with no range accepts all five speeds.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick a playback speed from a fixed list. getInstance hands out one
  * shared instance, tracked by a weak reference. init marks the speed given at creation and wires
  * each label in the radio row, whose children map by index to speedArray. A tap marks the label,
- * reports the speed to the SpeedClickListener and dismisses the dialog. onDestroy drops the shared
- * reference, so the next getInstance builds a fresh dialog.
+ * reports the speed to the SpeedClickListener and dismisses the dialog. setSpeedRange can limit
+ * which speeds may be picked: labels outside the range are dimmed, and a tap on one only reaches
+ * the SpeedOutOfRangeListener. onDestroy drops the shared reference, so the next getInstance
+ * builds a fresh dialog.
  */
 package com.briralin.playback.view;
 
@@ -23,16 +25,24 @@
 public class SpeedDialog extends XDFRoomDialogFragment {
 
     /**
-     * Only one dialog is kept. While it is referenced, getInstance ignores the new speed. Once the
-     * dialog is collected, getInstance makes a new one.
+     * Only one dialog is kept. While it is referenced, getInstance ignores the new speed, and a
+     * range set on the dialog stays in force. Once the dialog is collected, getInstance makes a new
+     * one, which has no range.
      */
     private static WeakReference<SpeedDialog> weakReference;
     private static final String SPEED = "SPEED";//  倍速
+    private static final String MIN_SPEED = "MIN_SPEED";//  可选的最低倍速
+    private static final String MAX_SPEED = "MAX_SPEED";//  可选的最高倍速
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;//不可选倍速的透明度
     private LinearLayout  llRadio;//倍速多选控件
     //支持的倍速
     private static float[] speedArray = {0.75f,1.0f,1.25f,1.5f,2.0f};
     public static float lastSpeed = 1.0f;
     private SpeedClickListener speedClickListener;//倍速切换监听
+    private SpeedOutOfRangeListener speedOutOfRangeListener;//点击不可选倍速的监听
+    // The defaults let every entry of speedArray through.
+    private float minSpeed = 0;
+    private float maxSpeed = Float.MAX_VALUE;
 
 
     public static SpeedDialog getInstance(float speed) {
@@ -101,6 +111,11 @@
         }
         reStatus(selectIndex);
 
+        // Without a stored range the fields keep the values they have.
+        minSpeed = arguments.getFloat(MIN_SPEED, minSpeed);
+        maxSpeed = arguments.getFloat(MAX_SPEED, maxSpeed);
+        reRange();
+
         for ( int i = 0 ; i < llRadio.getChildCount(); i++){
             // Copied into an effectively final local so each lambda keeps its own child's index.
             int index = i;
@@ -108,6 +123,13 @@
             //点击设置倍速以及展示UI
             speedTv.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
+                if (!isInRange(speedArray[index])) {
+                    // The mark stays and the dialog stays open, so another speed can be picked.
+                    if (speedOutOfRangeListener != null) {
+                        speedOutOfRangeListener.outOfRange(speedArray[index]);
+                    }
+                    return;
+                }
                 reStatus(index);
                 // setSpeedClickListener must be called before the user can tap a label.
                 speedClickListener.click(speedArray[index]);
@@ -142,6 +164,55 @@
     }
 
 
+    /**
+     * Dims the labels whose speed is outside the range. Text and colour, which show the mark, are
+     * left alone.
+     */
+    private void reRange() {
+        for ( int i = 0 ; i < llRadio.getChildCount(); i++) {
+            boolean inRange = isInRange(speedArray[i]);
+            llRadio.getChildAt(i).setAlpha(inRange ? 1f : OUT_OF_RANGE_ALPHA);
+        }
+    }
+
+    private boolean isInRange(float speed) {
+        return speed >= minSpeed && speed <= maxSpeed;
+    }
+
+    /**
+     * Limits the speeds that can be picked to minSpeed..maxSpeed, both ends included. It may be
+     * called before the dialog is shown or while it is open. The mark stays on the current speed
+     * even when that speed is outside the range. A range that holds none of the listed speeds
+     * leaves nothing to pick.
+     *
+     * @throws IllegalArgumentException if minSpeed is greater than maxSpeed, or either is NaN
+     */
+    public void setSpeedRange(float minSpeed, float maxSpeed) {
+        // The negated form also catches NaN.
+        if (!(minSpeed <= maxSpeed)) {
+            throw new IllegalArgumentException("Invalid speed range: " + minSpeed + " to " + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Kept with SPEED, so a dialog recreated by the system has the same range.
+            arguments.putFloat(MIN_SPEED, minSpeed);
+            arguments.putFloat(MAX_SPEED, maxSpeed);
+        }
+        // Before init there is no row yet; init dims the labels itself.
+        if (llRadio != null) {
+            reRange();
+        }
+    }
+
+    /**
+     * Optional. Without this listener a tap on a dimmed label does nothing.
+     */
+    public void setSpeedOutOfRangeListener(SpeedOutOfRangeListener speedOutOfRangeListener) {
+        this.speedOutOfRangeListener = speedOutOfRangeListener;
+    }
+
     public void setSpeedClickListener(SpeedClickListener speedClickListener) {
         this.speedClickListener = speedClickListener;
     }
@@ -150,6 +221,10 @@
         void click(float speed);
     }
 
+    public interface SpeedOutOfRangeListener {
+        void outOfRange(float speed);
+    }
+
     @Override
     protected int getRadius() {
         return 0;
